The icon anchor always opens its actions popover when tapped. A screen has no way to keep the anchor on display while its menu is temporarily unavailable, for example while the actions are still loading or none apply. Today the only options are to hide the icon or to let an empty or stale popover appear.

Callers need to switch the anchored popover off and back on. While it is off, tapping the icon does nothing and requests to show the popover are ignored. Switching it off should also close a popover that is already open. By default it stays on, as today.

The view is a thin shell around its holder. The constructor registers the view as its own internal action click listener. `onActionClick` hands every clicked view straight to `m_actionMenuAnchorHolder.handleOnActionClick`. `showPopover(boolean)` forwards its argument to the holder unchanged. The view itself keeps no state that could veto opening the popover. The only public state of its own is `useMoreIcon`, which is about the icon, not about whether a menu may open.

This is a real gap for an anchor. A caller that knows the menu is temporarily meaningless, with no actions yet or a section that has gone read-only, has two choices, and both are poor. It can take the icon out of the layout, which makes the header jump. Or it can let the tap open a popover whose data provider has nothing sensible to fill in. Nothing in between exists, so a way to keep the icon but turn the popover off belongs on this class.

I keep a private boolean `m_popoverEnabled` that starts as `true`, so every existing user sees exactly today's behaviour unless it opts in. Two public methods expose it: `setPopoverEnabled(boolean)` and `isPopoverEnabled()`. I place them next to `setGridContent`, the other setting that shapes how the popover behaves.

The flag is checked in two places. In `onActionClick` a disabled anchor returns before reaching the holder, so a tap is simply dropped. In `showPopover` only the showing direction is blocked: `show && !m_popoverEnabled` returns early, while `showPopover(false)` always goes through. Dismissing has to stay possible. Several users call `showPopover(false)` to close the menu, and they must never be stopped by this flag.

I rejected a different approach: using the platform's own enabled state on the view. Disabling the whole view would also change its appearance and its accessibility semantics, and it would probably interfere with whatever the base icon view does with touches. The request is narrower than that. The icon stays a normal icon, and only the popover is switched off. Another option would be to put the check in the holder. But the holder is generic and shared, so the flag belongs on the anchor that owns the decision.

Switching the popover off while it is open has to close it. Otherwise a visible popover would stay up with the anchor claiming to be disabled, and `showPopover(false)` would still be needed to get rid of it. So `setPopoverEnabled(false)` asks the holder `isPopoverVisible()` and, if so, calls the holder's `showPopover(false)` directly. I call the holder directly rather than the view's own `showPopover` so that subclasses overriding nothing here still behave plainly. I deliberately do not short-circuit when the value is unchanged. A popover shown by other means, through `createSystemPopoverView` or `getSystemPopoverView`, is still closed by a repeated disable call. Re-enabling does not open anything. It only lifts the block on the next tap or show request.

There are edge cases in subclasses. At least two subclasses override `onActionClick`. If an override does not call the inherited method, the tap guard does not apply there. But such overrides probably end up calling `showPopover(true)` to open the menu, and that path is guarded too. I still need to check whether each override calls `super` or `showPopover`. Overlay list item clicks are probably routed through the holder's own handler set by `setOverlayListItemClickHandler`, not through this method. In any case, a disabled anchor has no visible popover whose items could be clicked. The comment in the constructor says clicks open or handle the popover through the holder. That is no longer the whole truth, so I extend it to mention the disabled case. I also add a sentence to the `showPopover` documentation.

Here are two examples. First, a fresh anchor that is tapped. Under the present lines, `onActionClick(view)` reaches `handleOnActionClick(view)`. Under the new lines, `m_popoverEnabled` is `true`, so the same call happens and the result is identical. Second, a caller that calls `setPopoverEnabled(false)` while the popover is showing and then taps. Under the new lines, the first call sees `isPopoverVisible()` return `true` and dismisses the popover. The tap then returns early, and `isPopoverVisible()` stays `false`. A later `showPopover(true)` is ignored, while `showPopover(false)` still reaches the holder.

Tests should pin down several things. The default value of `isPopoverEnabled()` should be `true`. A tap on a disabled anchor should never call the holder. `showPopover(true)` should be a no-op while disabled and `showPopover(false)` should not be. Disabling an open popover should dismiss it. After re-enabling, a tap should open the popover again as before.

No existing caller needs to change. The constructor signature, `useMoreIcon`, and every delegating method keep their names and results when the flag is left at its default. Callers that construct the view with a properties provider, replace the provider, set a fill data provider, or call `setGridContent` get exactly what they get today.

@@ -20,6 +20,12 @@
 	private N4ActionsMenuAnchorHolder<N4IconActionsMenuAnchorView> m_actionMenuAnchorHolder;
 
 	/**
+	 * Whether the anchored popover may be opened, see
+	 * {@link #setPopoverEnabled(boolean)}.
+	 */
+	private boolean m_popoverEnabled = true;
+
+	/**
 	 * Indicates whether this view is a <code>&lt;N4ActionsMenu&gt;</code> whose
 	 * items are arranged in a grid.
 	 * 
@@ -29,6 +35,33 @@
 	public void setGridContent(boolean isGrid)
 	{
 		m_actionMenuAnchorHolder.setGridContent(isGrid);
+	}
+
+	/**
+	 * Enables or disables the anchored {@link N4SystemPopoverView}. While
+	 * disabled, action clicks on this view are ignored and requests to show
+	 * the popover have no effect; dismissing it is still possible. Disabling
+	 * dismisses the popover if it is visible. Enabled by default.
+	 * 
+	 * @param enabled <code>false</code> to keep the popover from opening.
+	 */
+	public void setPopoverEnabled(boolean enabled)
+	{
+		m_popoverEnabled = enabled;
+
+		if (!enabled && m_actionMenuAnchorHolder.isPopoverVisible())
+		{
+			m_actionMenuAnchorHolder.showPopover(false);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the anchored {@link N4SystemPopoverView}
+	 *         may be opened.
+	 */
+	public boolean isPopoverEnabled()
+	{
+		return m_popoverEnabled;
 	}
 
 	/**
@@ -47,7 +80,7 @@
 		m_actionMenuAnchorHolder = new N4ActionsMenuAnchorHolder<N4IconActionsMenuAnchorView>(this, provider);
 
 		// This routes this view's own action clicks to onActionClick, which opens or handles the
-		// popover through the holder.
+		// popover through the holder, unless the popover has been disabled.
 		setOnActionClickInternalListener(this);
 	}
 
@@ -101,10 +134,16 @@
 	 * 
 	 * @param show
 	 *            <code>true</code> to show the anchored overlay, <code>false
-	 *            </code> to dismiss.
+	 *            </code> to dismiss. Showing is ignored while the popover is
+	 *            disabled.
 	 */
 	public void showPopover(boolean show)
 	{
+		if (show && !m_popoverEnabled)
+		{
+			return;
+		}
+
 		m_actionMenuAnchorHolder.showPopover(show);
 	}
 
@@ -142,6 +181,12 @@
 	 */
 	public void onActionClick(View view)
 	{
+		// While the popover is disabled the click is dropped, so the holder never opens it.
+		if (!m_popoverEnabled)
+		{
+			return;
+		}
+
 		// The clicked view is passed on as is, and the holder decides what to do with it.
 		m_actionMenuAnchorHolder.handleOnActionClick(view);
 	}
